The verification-code screen forgets its resend countdown whenever the system recreates it, for example after a configuration change or when the app is brought back from the background. The wait disappears, the button offers a new code at once, and the number of codes already sent is lost. The countdown is also shared between separate openings of the screen, and it falls behind real time if ticks are delayed. A recreated screen should carry on with the time actually left and the same send count. A freshly opened screen should still start idle, and the button wording should stay the same.

The countdown on this screen is a number that gets decremented. `countdownSeconds` is a static int starting at 60, a `CountDownTimer` posts message 0 to `CountdownHandler` every second, and the handler subtracts one and rewrites the label. Message 1 puts 60 back, and 60 is the value that allows sending. Nothing records when the wait began or when it should end, so the only knowledge of the countdown is how many ticks have been handled so far.

That is why recreation loses it. `onDestroy` calls `resetCountdown`, which cancels the timer and sets the counter to 60. For a screen that is really closing this is right. For a screen the system is about to rebuild it throws away a wait that is still in progress, and the new instance only builds an idle timer at the end of `onCreate`. Nothing there looks at `savedInstanceState` for the countdown or the send count.

The static field adds a second problem. Android usually destroys a finished activity some time after the next one has come to the front, so the old instance's `onDestroy` can run while a newly opened instance is already counting. The reset then writes 60 into the number the new instance is using: its label jumps back up, and for a moment its gate is open. The comment on the field explains that the reset exists because the value outlives each instance. I would rather the value did not outlive the instance at all.

The third weakness is that counting ticks is not the same as measuring time. `CountDownTimer` skips ticks it could not deliver, for instance while the device sleeps, but the handler still subtracts only one for the next tick that arrives. The label then shows more seconds than are left and jumps straight to the idle text when the timer finishes.

All three go away if the end of the wait is the thing I store. I keep `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 for idle. The displayed seconds are derived from the remaining milliseconds each time, and the deadline is a single long that fits in the instance state. I choose `elapsedRealtime` over the wall clock because it keeps running through sleep and does not move when the user changes the time.

An obvious alternative is to leave the static counter alone and skip the reset in `onDestroy` when the screen is only being recreated. That would keep the number, but no timer would be running in between, so the new instance would resume from a stale value, and the leakage between instances would remain. It would also do nothing when the process is killed, since a static field dies with it. Another option is to keep the deadline itself static, but then a wait started for a phone number would also block a fresh screen opened to change an email. `ActivatingAccountAty` and `PersonalDetailedInformationAty` both start this screen with an intent, and I want such a start to be idle as it is now. Instance state gives exactly that, because a fresh start has no saved bundle.

I keep `countdownSeconds` as an instance field with its present meaning: 60 is idle, anything lower means a countdown is running. The code that decides whether to send can go on comparing against 60, and the change stays within the countdown itself. What alters is where the value comes from. `showCountdown` computes it as `(remainingMillis - 1) / 1000` and writes the label with the same wording as before.

The subtraction of one is deliberate. Today the label is set to 60 and the first tick, which comes immediately, takes it to 59. A full wait gives 59999 / 1000, which is 59, so the sequence of numbers matches the present one. The only visible difference is that the momentary 60 never appears, because `startCountdown` shows the first value itself before starting the timer. That also closes the gate at once, without waiting for the first message to be handled.

Take a code sent when the clock reads 500000, with the screen rebuilt at 518000. Under the present lines the reset leaves the counter at 60 and the button shows its default text, so another code can be requested after 18 seconds. Under the new lines the saved deadline is 560000, the remainder is 42000 and the label resumes at 41. That is also what an undisturbed countdown shows today at that moment, because nineteen ticks have been handled by then.

Now take delayed ticks. After the ticks at 0 to 4 seconds the present counter is at 55. If the next one only arrives at 25 seconds, it shows 54. With the new calculation about 35000 milliseconds remain, and the label shows 34, the figure the user would have seen without the delay.

The handler class has no remaining job. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, which here is the main thread, so `onTick` can update the label directly and `onFinish` can call `resetCountdown`. After `cancel` the timer makes no further callbacks, so there is no separately queued tick to remove. The weak reference existed to stop queued messages keeping a closed screen alive. The timer does hold the activity now, but `onDestroy` still cancels it, and `resetCountdown` drops the reference. Since the timer exists only while a wait is running, that method has to accept a null timer, which it will meet whenever an idle screen closes.

Restoring needs a little care at the edges. An idle screen saves 0, which gives a negative remainder and starts nothing. A remainder of exactly 0 is also idle, and a remainder of 1 shows 0 briefly and then finishes. If the device reboots, the clock restarts and an old deadline could look far away, so anything above `COUNTDOWN_MILLIS` is treated as stale. The save happens before `onDestroy`, so the reset there cannot wipe the deadline first.

The send count travels in the same bundle. The reset is also used when the send limit is hit, and a count that silently returned to zero after recreation would make that limit depend on whether the screen happened to be rebuilt. One case I accept is a send still in flight when the screen is recreated. Whether its reply reaches the new instance depends on the base class and has to be checked. If it does not, a failed send costs the user at most the rest of the minute.

A test should recreate the activity partway through a wait and check that the label continues from the remaining time, that sending is refused until it ends, and that the send count is unchanged. It should also recreate after the deadline has passed, and recreate an idle screen, and find the default label both times. A last case should open a second instance, start its countdown, destroy the first and confirm that the second is undisturbed.

@@ -4,9 +4,9 @@
  * carries "mobilOrEmail" at all picks between the two modes. onClick reads the fields and checks
  * them with isInputValid, then sends one of three request models through trackRequest.
  * onRequestFinished and onAccessResult branch on the type of the request model that finished. A
- * 60-second CountDownTimer posts to CountdownHandler, which drives the resend label and the static
- * countdownSeconds counter that gates sending. A receiver registered in onCreate and removed in
- * onDestroy can trigger a resend or fill codeTv.
+ * 60-second CountDownTimer drives the resend label and the countdownSeconds counter that gates
+ * sending; its deadline and the send count are kept in the saved instance state. A receiver
+ * registered in onCreate and removed in onDestroy can trigger a resend or fill codeTv.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -17,8 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,8 +55,6 @@
 
 import app.localdb.tasks.UserInfoDbAccess;
 
-import java.lang.ref.WeakReference;
-
 import request.RequestBuilder2;
 import request.ResponseParser;
 
@@ -193,18 +190,21 @@
             reqModel.setType(type);
             reqModel.setCode(codeTv.getText().toString());
             trackRequest(RequestBuilder2.create(MainApplication.baseUrl + getString(R.string.section),reqModel),ResponseParser.create(ResponseModel.class, null));
-            getVerification.setText("重新发送（"+ countdownSeconds +"）");
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Restores the idle state so a code can be requested again; it is used after a failed send,
-     * when the send limit is hit, and in onDestroy.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Restores the idle state so a code can be requested again; it is used when the countdown
+     * ends, after a failed send, when the send limit is hit, and in onDestroy.
      */
     private void resetCountdown() {
-        countDownTimer.cancel();
-        countdownHandler.removeMessages(0); // a tick already queued would take the counter below 60 again
+        // There is no timer while the screen is idle.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
         countdownSeconds = 60;
         getVerification.setText(getString(R.string.get_verification));
     }
@@ -298,40 +298,43 @@
     }
 
 
-    /**
-     * This counter is static, so it is shared by every instance of this activity and outlives each
-     * one, which is why onDestroy resets it. Each tick lowers it by one, for example 60 to 59 to
-     * 58. The finish message sets it back to 60, which re-enables sending.
-     */
-    private static int countdownSeconds = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    /**
+     * 60 means no countdown is running and a code may be sent; a running countdown keeps it
+     * between 59 and 0.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long countdownDeadline;
     private CountDownTimer countDownTimer;
-    private CountdownHandler countdownHandler;
-    /**
-     * Holds the activity only through a weak reference, so queued messages do not keep a closed
-     * screen alive.
-     */
-    private static class CountdownHandler extends Handler {
-        private final WeakReference<ActivatingAccountChangeMobilAty> activityRef;
-
-        public CountdownHandler(ActivatingAccountChangeMobilAty mainActivity) {
-            this.activityRef = new WeakReference<>(mainActivity);
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void handleMessage(Message msg){
-            // Message 0 is a timer tick that decrements and shows the counter; message 1 is the
-            // timer's end, which restores 60 and the default label.
-            switch (msg.what){
-                case 0:
-                    activityRef.get().getVerification.setText("重新发送（"+(--countdownSeconds)+"）");
-                    break;
-                case 1:
-                    countdownSeconds = 60;
-                    activityRef.get().getVerification.setText(activityRef.get().getString(R.string.get_verification));
-                    break;
-            }
-        }
+
+    /**
+     * Starts a full countdown after a send, or resumes the rest of one after recreation.
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        showCountdown(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long remainingMillis) {
+        // A full minute gives 59, so the counter never reads as idle while time is left.
+        countdownSeconds = (int) ((remainingMillis - 1) / 1000);
+        getVerification.setText("重新发送（"+ countdownSeconds +"）");
     }
 
     @OnClick({R.id.activate_account_btn, R.id.getVerification, R.id.codeRlyt})
@@ -437,18 +440,14 @@
             titleView.setText("账号激活");
             accountTypeLabel = "手机号";
         }
-        countdownHandler = new CountdownHandler(this);
-        // Runs for 60 seconds, ticking every second; both callbacks only post messages so the
-        // handler does all label updates.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                countdownHandler.sendEmptyMessage(0);
-            }
-
-            public void onFinish() {
-                countdownHandler.sendEmptyMessage(1);
-            }
-        };
+        if (savedInstanceState != null){
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // More than a full countdown can only come from a clock restarted by a reboot.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+                startCountdown(remaining);
+            }
+        }
     }
 
     private final BroadcastReceiver codeReceiver = new BroadcastReceiver() {
@@ -472,10 +471,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting puts the static counter back to 60 so the next instance can send at once, and
-        // also cancels the timer.
+        // Cancels the timer, which would otherwise keep this closed screen alive.
         resetCountdown();
         unregisterReceiver(codeReceiver);
     }
